The presets list always shows every saved preset. Once someone has saved a lot of them, there is no way to narrow the list down. The fragment should be able to show only the presets whose name contains a given piece of text, matched literally, and refresh the list whenever that text changes. Clearing the text should bring back the full list.

Today onCreateLoader builds an ArtistCursorLoader over PresetsContentProvider.presetsUri with the column projection and an ascending _ID sort order. It always passes null for both the selection and the selection arguments, so every row comes back. The loader is started once in onActivityCreated, under an id made from the page position plus 8001. That id lives only in a local variable there, so nothing else in the fragment can restart the loader later with different criteria.

I want the fragment to remember a name filter and use it whenever the loader is created. When the filter is null, onCreateLoader keeps passing null, null, which is exactly today's behaviour. When it is set, onCreateLoader passes "presetName LIKE ? ESCAPE '\'" with a single argument that wraps the text in percent signs. A public entry point stores the trimmed text and restarts the loader. The existing onLoadFinished then hands the new cursor to the adapter through swapCursor2, so nothing downstream changes. To make the restart possible, onActivityCreated stores the derived id in a field rather than a local, and the field starts at -1 to mean "not started yet".

I could filter inside the adapter instead. The adapter's name suggests it might support that, but I don't know its API, and the loader already takes a selection slot that goes unused. Letting the provider do the filtering keeps the cursor small and the sort order intact. I expect the provider forwards the selection to its query, but that still has to be checked. A bound argument is also preferable to splicing the text into the SQL.

There are several edge cases. Null, empty or all-space text collapses to null, so clearing the search shows everything again. Percent signs, underscores and backslashes in the typed text are escaped with a backslash, so they match literally rather than acting as wildcards. If the filter is set before onActivityCreated runs, loaderId is still -1, so there is no restart. The later initLoader call still picks the filter up, because onCreateLoader reads the field. If the fragment is no longer added, the restart is skipped as well. The stored filter survives view recreation, but it is not saved in instance state, so it resets with the fragment. Existing callers are unaffected: newInstance, resetSelection and refreshAdapter do not change, and the page-position loader id is computed the same way. A test should check three things: null or blank text produces a null selection, ordinary text is wrapped in percent signs, and wildcard characters come out escaped.

Here are three examples. With no filter, the loader gets selection null and args null, the same as today, and returns every preset ordered by _ID. With the text " rock ", the trimmed filter is "rock", the selection is "presetName LIKE ? ESCAPE '\'" and the argument is "%rock%". Under the present lines, that same request cannot be expressed at all. With "50%", the argument becomes "%50\%%", so it matches names containing the literal "50%" rather than every name containing "50".

@@ -50,10 +50,26 @@
     private final String[] projection = new String[]{
             BaseColumns._ID, "presetName", "band1", "band2", "band3", "band4", "band5"
     };
+    /**
+     * Text the preset names must contain, or null to list every preset.
+     */
+    private String nameFilter;
+    /**
+     * Id the loader was started with, or -1 before onActivityCreated started it.
+     */
+    private int loaderId = -1;
 
     @Override
     public Loader<PresetCursor> onCreateLoader(int id, Bundle args) {
-        return new ArtistCursorLoader (host, PresetsContentProvider.presetsUri, projection, null, null, BaseColumns._ID + " ASC");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null) {
+            // match the text literally: escape the LIKE wildcards and the escape character
+            String escaped = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "presetName LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return new ArtistCursorLoader (host, PresetsContentProvider.presetsUri, projection, selection, selectionArgs, BaseColumns._ID + " ASC");
     }
 
     @Override
@@ -113,13 +129,25 @@
         presetsHolder = listener;
     }
 
+    /**
+     * Shows only presets whose name contains the given text; null or blank text shows them all.
+     * Reloads the list when the loader is already running.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (loaderId != -1 && isAdded()) {
+            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
             // loader id derived from the page position
-            int loaderId = arguments.getInt("pos") + 8001;
+            loaderId = arguments.getInt("pos") + 8001;
             LoaderManager.getInstance(this).initLoader(loaderId, null, this);
         }
     }
